When a page of the user's list or of the notification inbox fails to load, a screen can only ask for it again if it has kept the paging values itself, because neither view model remembers what it last asked for. Please let both lists repeat their most recent page request with the same values, with the answer arriving where page answers arrive today. A screen should be able to tell whether there is anything to repeat, and repeating before any page was requested should send nothing. Existing calls must keep working as they do now.

Both view models handle a page request and then forget it. FetchPageCoroutine turns start and limit into a launch block that calls vm.fetchPage(start, limit), and nothing in MyListViewModel stores either value. DetailViewModel.loadItemRange passes page and pageSize straight to LoadItemRange and stores nothing either. If a request fails, the only party that still knows which page it was is the screen that asked.

That is awkward for an error state with a retry button. A screen typically moves its page counter when it scrolls, so by the time the user taps retry the counter may no longer match the failed request. The notification screen, for example, launches loadItemRange(currentPage, pageSize) on Dispatchers.IO from its own fields, and a retry there has to trust that currentPage has not moved in the meantime. The view model is the better owner, since it sees the exact values that were sent.

I put the ability behind a small interface, PageRetry, which both classes implement. It has canRetryPage, which a screen reads to decide whether to offer the button, and retryPage, which repeats the request and returns whether there was one. With a shared type, one launch block, RetryPageCoroutine, serves both lists in the same style as FetchPageCoroutine. The alternative is a separate retry block for each view model, but then the two would differ only in the parameter type.

Each class keeps its last request as a Pair in a single private field. Two separate fields would let a retry read the start of one request and the limit of another if a new load began between the two reads. At least the inbox loads run off the main thread, so I mark the field @Volatile; a retry on another thread then sees the complete latest pair. The values are recorded before the request is sent, because a request that fails or is cancelled is precisely the one worth repeating.

For the user's list, recording belongs in a new member, loadPage, and FetchPageCoroutine calls that instead of fetchPage. Its signature and its request stay the same. Take a block built with start 20 and limit 10. Today it calls fetchPage(20, 10) and the two numbers are lost. With the change it stores the pair 20 and 10, makes the same call, and a later retryPage calls fetchPage(20, 10) again. Code that calls fetchPage directly, if there is any, would not be remembered, so that still has to be checked.

For the inbox, loadItemRange already exists and keeps its name and parameters. It is an expression function whose return type comes from LoadItemRange, so I wrap the body in run rather than switch to a block body, which would fix the return type to Unit. Callers therefore get back whatever they get now. After loadItemRange(3, 20) fails, retryPage sends page 3 with size 20 again, even if the screen has since moved its own counter to 4.

There are a few edge cases. Before any page has been requested the pair is null, so canRetryPage is false, and retryPage returns false without making a call. The start and limit of the user's list are nullable, so a request with both set to null is still a real request: it is stored as a pair of nulls, which is different from having no pair, and it can be repeated. If two loads overlap, the one recorded last is the one repeated. A retry does not change the stored pair, so it can be repeated as often as it fails.

I deliberately do not check whether the last page actually failed. The request functions do not report the outcome to these members, and guessing at it would be fragile. The consequence is that a retry after a successful load asks for the same page again, and a screen that appends pages would probably show its items twice. The interface comment therefore says that the retry is meant for the error state. I also leave the add-to-list and mark-as-read actions out: they are not page requests, and repeating an action is a different decision from repeating a read.

Tests should pin down the request values with a fake service behind the helper. For each view model, retryPage on a fresh instance returns false and the service receives nothing. After one load, canRetryPage is true, and a retry sends the same two values and returns true. After loads of page 1 and then page 2, a retry sends page 2. For the user's list, one case should go through FetchPageCoroutine, since that is where forgetting to record would go unnoticed, and another should use null for both values.

@@ -18,22 +18,68 @@
     return headers
 }
 
+/**
+ * A list that loads page by page and can ask once more for the page it asked for last.
+ * Meant for the error state of a screen: after a successful load the same page would arrive twice.
+ */
+interface PageRetry {
+    /** True once a page has been asked for, so that there is something to repeat. */
+    val canRetryPage: Boolean
+
+    /** Repeats the last page request with the same values; false, and nothing sent, when there was none. */
+    suspend fun retryPage(): Boolean
+}
+
 /** The user's list: pages of items ([liveData]) and the like / add-to-list results. */
-class MyListViewModel(val api: ApiHelperHolder) : ViewModel() {
+class MyListViewModel(val api: ApiHelperHolder) : ViewModel(), PageRetry {
     val _pageResult = MutableLiveData<Resource<Any?>?>()
     val _actionResult = MutableLiveData<Resource<Any?>?>()
     val liveData get() = _pageResult
+
+    /** Start and limit of the page asked for last; one value, so that a retry never mixes two requests. */
+    @Volatile
+    private var lastPage: Pair<Int?, Int?>? = null
+    override val canRetryPage get() = lastPage != null
+
+    /** Loads a page and keeps its start and limit for [retryPage]. */
+    suspend fun loadPage(start: Int?, limit: Int?) {
+        lastPage = Pair(start, limit)
+        fetchPage(start, limit)
+    }
+
+    override suspend fun retryPage(): Boolean {
+        val (start, limit) = lastPage ?: return false
+        fetchPage(start, limit)
+        return true
+    }
+
     fun buildHeaders() = apiHeaders()
 }
 
 /** The notification inbox: pages of notifications and the mark-as-read answers. */
-class DetailViewModel(val apiHelperHolder: ApiHelperHolder) : ViewModel() {
+class DetailViewModel(val apiHelperHolder: ApiHelperHolder) : ViewModel(), PageRetry {
     val detailResult = MutableLiveData<Resource<Any?>?>()
     val rangeResult = MutableLiveData<Resource<Any?>?>()
     val responseLiveData get() = rangeResult
     val errorLiveData get() = detailResult
     fun buildHeaders() = apiHeaders()
-    suspend fun loadItemRange(page: Int, pageSize: Int) = LoadItemRange(this, page, pageSize)
+
+    /** Page and page size asked for last; one value, so that a retry never mixes two requests. */
+    @Volatile
+    private var lastRange: Pair<Int, Int>? = null
+    override val canRetryPage get() = lastRange != null
+
+    /** Loads a page of notifications and keeps its values for [retryPage]. */
+    suspend fun loadItemRange(page: Int, pageSize: Int) = run {
+        lastRange = Pair(page, pageSize)
+        LoadItemRange(this, page, pageSize)
+    }
+
+    override suspend fun retryPage(): Boolean {
+        val (page, pageSize) = lastRange ?: return false
+        LoadItemRange(this, page, pageSize)
+        return true
+    }
 }
 
 /** Creating a named playlist. */
@@ -51,7 +97,10 @@
 }
 
 /** The jobs as launch blocks; the continuation argument is unused. */
-fun FetchPageCoroutine(vm: MyListViewModel, start: Int?, limit: Int?): suspend CoroutineScope.() -> Unit = { vm.fetchPage(start, limit) }
+fun FetchPageCoroutine(vm: MyListViewModel, start: Int?, limit: Int?): suspend CoroutineScope.() -> Unit = { vm.loadPage(start, limit) }
+
+/** Repeats the last page request of either list; does nothing when no page was asked for yet. */
+fun RetryPageCoroutine(vm: PageRetry): suspend CoroutineScope.() -> Unit = { vm.retryPage() }
 
 fun CreatePlaylistCoroutine(vm: PlaylistViewModel, title: String?, description: String?, cont: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { vm.createPlaylist(title, description) }
